The download and playback branches of run() keep casting and re-reading the same argument. Case 18 takes the progress dialog from the activity twice under two names and two types. Case 19 casts the download to DownloadInfo three separate times just to read its id. Case 20 casts update.playbackInfo to PlaybackSnapshot in three places, and it spreads the discontinuity position across several temporaries that only rename fields. This makes the branches harder to check against their comments. Each value should be obtained once and then reused, with exactly the same behaviour, exceptions and order of effects as today.

The branches I want to tidy all share one habit. A value is cast or fetched where it is first needed, and then the same cast or fetch is written out again further down. In case 18 the dialog is read from activity.progressDialog into a Dialog local for the null and isShowing check. Inside the if it is read again from the same field into a DownloadProgressDialog local so the view fields can be reached. Both locals hold the same object. The second assignment compiles without a cast, so the field is already typed as DownloadProgressDialog, which is a Dialog. One local of that type can serve the check and the view updates alike. Once it does, the Dialog import has no other use and can go.

Case 19 casts the download to DownloadInfo in containsKey, again in the put on currentDownloads, and a third time to fill downloadId for the coordinator map. I want one DownloadInfo local and one int id that all three uses share. Where I place that cast matters. The thread rename sits in its own try that swallows every Exception, so a cast there that fails is silently ignored today. If I hoisted the shared cast above that try, a failing cast would escape both the ignore and the later catch that logs "failed to start download". I would also skip the finally that removes the mappings and sends the backoff broadcast.

So the rename keeps its own casts. The shared cast goes into the second try, directly after getFileDownloader(download). Today the first cast in that try happens inside synchronized (manager.lock), after getFileDownloader has already run. A ClassCastException there ends up in the same catch and the same finally. Moving the cast just before the lock therefore keeps getFileDownloader running first and the failure path unchanged.

The one visible difference is that the id is now read just before manager.lock is taken instead of under it. The id is probably the download's fixed identity, and nothing in this branch writes it. So reading it once is safe, and it guarantees that currentDownloads and the coordinator map get the same key.

Case 20 casts update.playbackInfo to PlaybackSnapshot on the first line inside the pendingOperationAcks == 0 block, only to read timeline. It then casts again into a snapshot local inside the pendingDiscontinuity branch, and a third time for the updatePlaybackInfo call. I want to declare snapshot once at the top of that block and use it for the timeline, the discontinuity check and the final call. The first cast already sits at that spot, so a bad type still fails at the same moment. It still never fails while acknowledgements are only accumulating.

The discontinuity position is the other awkward part. The non-ad branch copies periodId, the start position and periodUid into temporaries that are each used once. The else branch repeats the same start-position read. It reads more simply to start from snapshot.discontinuityStartPositionUs and then, only for a non-ad period on a non-empty timeline, fill the period and add its positionInWindowUs.

I keep a PeriodInfo local for owner.period rather than reading the field twice. That way the period passed to getPeriodByUid is exactly the one whose offset is added, as it is today. The order changes only among plain field reads, except that the start position is now read before the isEmpty and isAd calls rather than after them. getPeriodByUid is still called once, under the same condition, before its result is used.

Here is an example with the values from the existing comment. The discontinuity is pending and moves playback, the period is not an ad, the timeline is non-empty, the start is 2,000,000 us and the period's positionInWindowUs is 5,000,000 us. The current lines compute startPositionUs + period.positionInWindowUs, which is 7,000,000 us. The new lines start from 2,000,000 and add 5,000,000, which is also 7,000,000. For an ad period or an empty timeline, both versions give the raw 2,000,000. If the snapshot stays in the same period and its start equals owner.playbackInfo.positionUs, discontinuity becomes false. The position then keeps -9223372036854775807L in both versions, and updatePlaybackInfo receives the same arguments.

For case 19, take a download whose id is 42 and which is already a key in currentDownloads. Today the three casts yield 42 for containsKey, for put and for the coordinator's Integer.valueOf. After the change the single id yields 42 for all three, followed by the same debug line, run, cleanup and broadcast. If 42 is not present, startDownload turns false either way, and the mapping removal and refresh still follow. For case 18, a null or hidden dialog skips the view updates both before and after. A showing dialog gets the same resolved filePath and the same INVISIBLE, INVISIBLE, VISIBLE sequence, then the same status text and shared toast.

None of the comments need rewording. They describe conditions and results, not which local holds the value, and the 2,000,000 plus 5,000,000 example stays correct. A test for case 20 should assert the position passed to updatePlaybackInfo for the ad, non-ad and same-position inputs above. It should also check that an update with a non-zero remaining ack count never touches playbackInfo. For case 19, a test should check that currentDownloads and the coordinator map end up holding the downloader under the same key. A test for case 18 should cover a dialog that exists but is not showing.

@@ -11,7 +11,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
@@ -267,19 +266,17 @@
                 DownloadActivity activity = (DownloadActivity) receiver;
                 Download download = (Download) payload;
 
-                Dialog dialogue = activity.progressDialog;
+                DownloadProgressDialog dialogue = activity.progressDialog;
                 // Case 18: the dialog switches to its completed view only if it exists and is
                 // showing; visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden
                 // progress views keep their layout space.
                 if (dialogue != null && dialogue.isShowing()) {
-                    DownloadProgressDialog dialogueViews = activity.progressDialog;
                     // The record's stored file path is resolved and kept on the dialog as filePath
                     // for its completed view.
-                    String savedPath = PathUtils.resolve(((DownloadInfo) download).file).toString();
-                    dialogueViews.filePath = savedPath;
-                    dialogueViews.progressLayout.setVisibility(View.INVISIBLE);
-                    dialogueViews.progressText.setVisibility(View.INVISIBLE);
-                    dialogueViews.completeLayout.setVisibility(View.VISIBLE);
+                    dialogue.filePath = PathUtils.resolve(((DownloadInfo) download).file).toString();
+                    dialogue.progressLayout.setVisibility(View.INVISIBLE);
+                    dialogue.progressText.setVisibility(View.INVISIBLE);
+                    dialogue.completeLayout.setVisibility(View.VISIBLE);
                 }
                 String str = StringDecryptor.decrypt(6262523596902985231L);
                 activity.binding.statusText.setText(str);
@@ -305,19 +302,20 @@
                 } catch (Exception ignored) {}
                 try {
                     FileDownloader fileDownloader = manager.getFileDownloader(download);
+                    DownloadInfo info = (DownloadInfo) download;
+                    int downloadId = info.id;
                     boolean startDownload = true;
                     // Under manager.lock the download starts only if its id is already a key in
                     // currentDownloads; the downloader then gets a delegate joining updater and
                     // main listener, replaces that entry, and is also registered in the
                     // coordinator's map under the coordinator's own lock.
                     synchronized (manager.lock) {
-                        if (manager.currentDownloads.containsKey(((DownloadInfo) download).id)) {
+                        if (manager.currentDownloads.containsKey(downloadId)) {
                             DownloadUpdater updater = manager.downloadUpdater;
                             ListenerDispatcher mainListener = (ListenerDispatcher) manager.listenerProvider.mainListener;
                             fileDownloader.setDelegate(new DownloaderDelegate(updater, mainListener));
-                            manager.currentDownloads.put(((DownloadInfo) download).id, fileDownloader);
+                            manager.currentDownloads.put(downloadId, fileDownloader);
                             ActivityRef coordinator = manager.coordinator;
-                            int downloadId = ((DownloadInfo) download).id;
                             synchronized (coordinator.opcode) {
                                 ((LinkedHashMap) coordinator.receiver).put(Integer.valueOf(downloadId), fileDownloader);
                             }
@@ -365,7 +363,8 @@
                     owner.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason;
                 }
                 if (owner.pendingOperationAcks == 0) {
-                    MediaTimeline newTimeline = ((PlaybackSnapshot) update.playbackInfo).timeline;
+                    PlaybackSnapshot snapshot = (PlaybackSnapshot) update.playbackInfo;
+                    MediaTimeline newTimeline = snapshot.timeline;
                     // When the timeline changes from non-empty to empty, the masking window index
                     // and position are reset to -1 and 0.
                     if (!owner.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -391,21 +390,16 @@
                     // 5,000,000 us gives 7,000,000 us, while ads and empty timelines use the raw
                     // start.
                     if (owner.pendingDiscontinuity) {
-                        PlaybackSnapshot snapshot = (PlaybackSnapshot) update.playbackInfo;
                         if (snapshot.periodId.equals(owner.playbackInfo.periodId)
                                 && snapshot.discontinuityStartPositionUs == owner.playbackInfo.positionUs) {
                             discontinuity = false;
                         }
                         if (discontinuity) {
+                            discontinuityPositionUs = snapshot.discontinuityStartPositionUs;
                             if (!newTimeline.isEmpty() && !snapshot.periodId.isAd()) {
-                                MediaPeriodKey periodId = snapshot.periodId;
-                                long startPositionUs = snapshot.discontinuityStartPositionUs;
-                                Object periodUid = periodId.periodUid;
                                 PeriodInfo period = owner.period;
-                                newTimeline.getPeriodByUid(periodUid, period);
-                                discontinuityPositionUs = startPositionUs + period.positionInWindowUs;
-                            } else {
-                                discontinuityPositionUs = snapshot.discontinuityStartPositionUs;
+                                newTimeline.getPeriodByUid(snapshot.periodId.periodUid, period);
+                                discontinuityPositionUs += period.positionInWindowUs;
                             }
                         }
                     } else {
@@ -416,7 +410,7 @@
                     // Cleared before the update is applied so the next batch of acknowledgements
                     // starts without a stale discontinuity.
                     owner.pendingDiscontinuity = false;
-                    owner.updatePlaybackInfo((PlaybackSnapshot) update.playbackInfo, 1, owner.pendingPlayWhenReadyChangeReason,
+                    owner.updatePlaybackInfo(snapshot, 1, owner.pendingPlayWhenReadyChangeReason,
                             false, discontinuity, owner.pendingDiscontinuityReason, discontinuityPositionUs, -1);
                 }
                 break;
